The customer display is only looked for once, when the app starts. If the second screen is switched on or plugged in later, or its cable comes loose and is reconnected, it gets no customer window until the app is restarted. The display should start when a suitable screen appears, and recover after a disconnect, so that a cashier need not restart in the middle of a sale.

The cause is in `showPresentation`. It asks `DisplayManager` for the displays in `DISPLAY_CATEGORY_PRESENTATION`, takes the first one, and returns if there is none. `onCreate` calls it right after the sidebar is set up, and nothing there subscribes to later display changes. `presentation` therefore records only what was connected at that moment, and it still refers to the old window after its display has gone.

Take a till that starts with no second screen. `firstOrNull()` gives null, the function returns, and plugging in display 2 later has no effect. With a listener registered, `onDisplayAdded(2)` calls `showPresentation` again, which now finds display 2, shows an `AdPresentation` on it and loads the ads. As a second example, displays 2 and 3 are both connected and the window is on 2. When 2 is removed today, display 3 stays unused. With the listener, `onDisplayRemoved(2)` matches the window's display, so I dismiss the window, clear `presentation` and call `showPresentation`, which picks display 3. If no other display remains, it returns with `presentation` null, ready for the next connection.

I use `DisplayManager.DisplayListener` rather than checking again in `onResume`, because connecting a customer screen need not pause or resume the activity on the cashier's screen. I also keep `showPresentation` as the only place that chooses a display, so startup, connection and takeover all follow the same rule. It now needs a guard, because a display can be added while a window is already up. Without it, a second screen would create another window and overwrite the reference that `onDestroy` uses for dismissal. For the same reason, removing a display that does not hold the window must leave the window alone, and `onDisplayRemoved` compares ids before doing anything. `onDisplayChanged` stays empty, since this need only concerns displays coming and going.

The listener is registered straight after the first `showPresentation` call, even when that call found no display, since that is the case that matters most. Passing null as the handler delivers the callbacks on the main thread, where windows have to be created. In `onDestroy` I unregister it before dismissing the window, so no later display event can open a window for a destroyed activity. Every new window loads the ad suite again, just as startup does. `AdPresentation` reads its order lines from the activity's `presentationViewModel`, so a window opened during a sale can pick up the current products. Whether a dismissed `AdPresentation` leaves observers on the activity still has to be checked, because reconnecting can now create several in one activity's lifetime.

A test should start the activity without a presentation display, add one and expect a window on it. It should then remove that display and add it again, expecting a new window. Two further cases are worth pinning down: adding a second display leaves the first window in place, and adding a display after the activity is destroyed shows nothing.

@@ -140,6 +140,8 @@
         binding.sidebar.rvSidebar.adapter = SidebarAdapter()
         // Runs after the binding exists. The display and the ad load both use sharedViewModel.
         showPresentation()
+        // Registered even when no display was found, so one connected later is still used.
+        displayManager.registerDisplayListener(displayListener, null)
 
         showFragment(InitFragment())
         IotService.instance.load(this) { ok, message ->
@@ -217,6 +219,8 @@
         // Unregistering a receiver that was never registered throws, hence the flag.
         if (usbRegistered) unregisterReceiver(usbReceiver)
         tencentLocationManager.removeUpdates(tencentLocationListener)
+        // No display event may open a new window once the activity is going away.
+        displayManager.unregisterDisplayListener(displayListener)
         // The customer display is dismissed with the activity, since it is a window tied to it.
         presentation?.dismiss()
         super.onDestroy()
@@ -252,12 +256,32 @@
         remembered("HARDWARE_BALANCE")?.let { hardware.connectBalanceUsb(it) { ok, b -> if (ok) { hardware.balance = b; showDevices() } } }
     }
 
-    /** The customer display goes on the first presentation display there is, with the ads. */
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    /** Keeps the customer display up as screens are connected and disconnected after the start. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = showPresentation()
+
+        override fun onDisplayChanged(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Only the display that holds the window matters here.
+            if (presentation?.display?.displayId != displayId) return
+            presentation?.dismiss()
+            presentation = null
+            // Another presentation display takes over if there is one.
+            showPresentation()
+        }
+    }
+
+    /**
+     * The customer display goes on the first presentation display there is, with the ads. While one
+     * is up, nothing changes.
+     */
     private fun showPresentation() {
+        if (presentation != null) return
         // Without a presentation display this returns, leaving presentation null and skipping the
         // ad load.
-        val display = (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull() ?: return
+        val display = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull() ?: return
         presentation = AdPresentation(this, display).also { it.show() }
         // The suite goes into SharedViewModel, where AdPresentation observes it.
         AdService.instance.loadAdSuite { sharedViewModel.presentationAdSuite.value = it }
